Bid settlement treats the two loader sources unevenly and can crash on short results.

When the best loader is chosen, both candidate sources are checked by two hand-copied blocks. Each block reads the second entry of a candidate array without checking its length. A source that returns one loader, or an empty array, ends in an index exception instead of a settled price. The two copies also state the runner-up rules differently, so they are hard to compare.

Wanted: both sources judged by one set of rules, arrays of any length accepted, and the settled price exactly as it is today.

`chooseBestLoader` receives the handler and the loader that currently holds the best bid. It then asks two places for competing loaders. The first is `AdLoaderHelper.selectLoaderArray`. The second is `AdLoaderProvider2.createLoaders`, used only when the handler's provider is of that type and a position config exists. For each returned array it does three things. It logs entries 0 and 1. If entry 0 bids more than the current best, it gives up. Otherwise it picks a runner-up: entry 0, or entry 1 when entry 0 is the current best itself. At the end it sets the winner's price to the lower of its own bid and the runner-up's price delta plus 1.0. With no runner-up, the price is written back unchanged.

The weakness is in how the arrays are read. Each block guards only against a null array and a null first entry, then reads index 1 outright. `adLoaders[1]` and `loaderArray2[1]` are read in both logging calls and in the runner-up choice. A one-element array therefore throws ArrayIndexOutOfBoundsException from the logging line, before any price logic runs. An empty array throws one step earlier, at the `adLoaders[0] != null` test. The method never reaches `setPrice`, so the winner keeps whatever price it had, and the exception spreads upward from a routine bid step.

The second weakness is the duplication. The two blocks are almost the same, but the runner-up step is written differently in each. The first source assigns the runner-up directly: entry 0, or else entry 1 even if that is null. The second source keeps the earlier runner-up unless its own candidate is non-null and priced higher. Read carefully, these are the same rule. The first block starts from no runner-up, so "keep the higher priced of what I have and this candidate" reduces to "take the candidate". Written out twice in different shapes, though, the equivalence has to be re-derived on every reading, and a fix to one copy can easily miss the other.

I will state each rule once and apply it to both arrays in turn. A small accessor returns the loader at an index, or null when the array is null or too short. It removes every raw index read. An "is outbid" check looks at entry 0 through that accessor. It logs the first two entries only when entry 0 exists, just as today, and reports whether entry 0 bids more than the current best. A "pick runner-up" step takes the array, the current best and the runner-up found so far. It returns the higher priced of the old runner-up and this array's candidate, where the candidate is entry 0 or, when entry 0 is the current best, entry 1. A clearing-price step turns the current best and the runner-up into the final price.

For the first source I pass null as the previous runner-up. The pick step then returns the candidate as it is, null included. That matches the direct assignment there today. For the second source I pass the runner-up from the first. Keeping the old one when the candidate is null, and replacing it only when it is null or strictly cheaper, matches the `otherBestLoader == null || otherBestLoader.getPrice() < ...` conditions. Ties therefore keep the earlier loader as they do now.

The early returns stay inside `chooseBestLoader`, together with the elapsed-time lines that sit in front of each return today. The outbid check only answers a yes/no question, so control flow and the order of checks do not change. The first source is checked and may return. Then the provider is checked, then the second source, which may return. The null `positionConfigBean` case needs no branch of its own. `loaderArray2` stays null, the outbid check sees no entry 0 and says no, and the pick step hands back the previous runner-up. The two bare `StringDecoder.decode("")` calls in the outbid branches move, unchanged, into the outbid check's true branch, so they still run exactly when a competitor wins.

The final block collapses into one `setPrice` call fed by the clearing-price helper. That helper starts from the current bid. Only when a runner-up exists does it take the minimum with `BigDecimal.valueOf(otherBestLoader.getPriceDelta()).add(BigDecimal.valueOf(1.0)).doubleValue()`, the same expression as now. The no-runner-up path still writes back the current price, as `setPrice(currentBestLoader.getPrice())` does today. The string that was built and then ignored is still built and ignored, now from the chosen price.

I considered a simpler fix: add `adLoaders.length > 1` to the existing conditions and leave the blocks in place. That would stop the crash but keep two copies of the rules, and every future change to them would have to be made twice. I also considered looping over every entry and taking the priciest loader that is not the current best. That would change which loader becomes runner-up whenever a source returns more than two entries, or does not sort them. That is a behaviour change nobody has asked for, so the runner-up stays limited to entries 0 and 1.

Example one is a one-element array from `selectLoaderArray` holding a loader bidding 3.0, against a current best of 5.0 whose delta is irrelevant here. Assume the lone loader's `getPriceDelta()` is 2.0 and the handler's provider is not an `AdLoaderProvider2`. Today the second `logLoader` call reads index 1 and throws, and no price is set. With the new lines, index 1 resolves to null and `logLoader` returns at once for a null loader. Entry 0 does not outbid 5.0, so it becomes the runner-up. The clearing price is min(5.0, 2.0 + 1.0) = 3.0, and `setPrice(3.0)` runs.

Example two uses a normal two-element array, where the result must be identical. Entry 0 is the current best at 5.0, and entry 1 bids 4.0 with a delta of 3.5. Today the runner-up is entry 1 and the price becomes min(5.0, 4.5) = 4.5. With the new lines, entry 0 is not greater than 5.0 and equals the current best, so the candidate is entry 1. With no previous runner-up it is taken as it is, and the price is again 4.5. If entry 0 instead bid 6.0, both versions log the two entries and return without touching the price.

Among the edge cases, an empty array now counts as "no candidates" rather than throwing. The same holds for a null array and for a null entry 0, which were already handled. A null entry 1 behind a current-best entry 0 gives no candidate from that source, as before. `currentBestLoader` itself is still dereferenced for its price without a guard, as it is today. Callers pass the ready loader from `startLoad`, so I leave that alone.

Nothing public changes shape. `startLoad`, `logLoader` and `chooseBestLoader` keep their signatures. The new helpers are private and static, in keeping with the rest of this class. No new imports are needed. `BigDecimal` and `Build` are already imported, and the helpers use only `AdLoader` methods that are already called here.

A test should pin down several cases. One- and zero-length arrays from either source must settle a price without throwing. A two-element array whose entry 0 is the current best must take entry 1's delta plus one. Entry 0 outbidding the current best must leave the price untouched. When both sources give a runner-up, the higher priced must win and a tie must keep the first source's loader. A null position config must fall back to the first source's result.

@@ -68,6 +68,13 @@
         }
     }
 
+    private static AdLoader loaderAt(AdLoader[] loaders, int index) {
+        if (loaders == null || index < 0 || index >= loaders.length) {
+            return null;
+        }
+        return loaders[index];
+    }
+
     public static void chooseBestLoader(XYAdHandler mAdHandlerRef, AdLoader currentBestLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         if (mAdHandlerRef == null) {
@@ -85,16 +92,26 @@
         String requestId = mAdHandlerRef.getRequestId();
         logLoader(StringDecoder.decode(""), currentBestLoader, requestId);
         AdLoader[] adLoaders = AdLoaderHelper.selectLoaderArray(positionId, mAdHandlerRef, null, true, true);
-        AdLoader otherBestLoader = null;
-        if (adLoaders != null && adLoaders[0] != null) {
-            logLoader(StringDecoder.decode(""), adLoaders[0], requestId);
-            logLoader(StringDecoder.decode(""), adLoaders[1], requestId);
+        if (isOutbid(adLoaders, currentBestLoader, requestId)) {
+            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis1 > 1722937075708L) {
+                System.out.println(currentTimeMillis1 + "ms)");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return;
+        }
+        AdLoader otherBestLoader = pickRunnerUp(adLoaders, currentBestLoader, null);
+        if (mAdHandlerRef.getAdLoaderProvider() instanceof AdLoaderProvider2) {
+            AdLoaderProvider2 provider2 = (AdLoaderProvider2) mAdHandlerRef.getAdLoaderProvider();
+            PositionConfigBean positionConfigBean = AdConfigStore.getPositionConfig(positionId);
+            AdLoader[] loaderArray2 = null;
+            if (positionConfigBean != null) {
+                loaderArray2 = provider2.createLoaders(positionConfigBean, null, true);
+            }
 
-            if (adLoaders[0].getPrice() > currentBestLoader.getPrice()) {
-
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-
+            if (isOutbid(loaderArray2, currentBestLoader, requestId)) {
                 long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis1 > 1722937075708L) {
                     System.out.println(currentTimeMillis1 + "ms)");
@@ -104,66 +121,11 @@
                 }
                 return;
             }
-
-            if (!adLoaders[0].equals(currentBestLoader)) {
-                otherBestLoader = adLoaders[0];
-            } else {
-                otherBestLoader = adLoaders[1];
-            }
-
-        }
-        if (mAdHandlerRef.getAdLoaderProvider() instanceof AdLoaderProvider2) {
-            AdLoaderProvider2 provider2 = (AdLoaderProvider2) mAdHandlerRef.getAdLoaderProvider();
-            PositionConfigBean positionConfigBean = AdConfigStore.getPositionConfig(positionId);
-            AdLoader[] loaderArray2 = null;
-            if (positionConfigBean != null) {
-                loaderArray2 = provider2.createLoaders(positionConfigBean, null, true);
-            }
-
-            if (loaderArray2 != null && loaderArray2[0] != null) {
-                logLoader(StringDecoder.decode(""), loaderArray2[0], requestId);
-                logLoader(StringDecoder.decode(""), loaderArray2[1], requestId);
-                if (loaderArray2[0].getPrice() > currentBestLoader.getPrice()) {
-
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-
-                    long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis1 > 1722937075708L) {
-                        System.out.println(currentTimeMillis1 + "ms)");
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return;
-                }
-
-                if (!loaderArray2[0].equals(currentBestLoader)) {
-                    if (otherBestLoader == null || otherBestLoader.getPrice() < loaderArray2[0].getPrice()) {
-                        otherBestLoader = loaderArray2[0];
-                    }
-                } else if (loaderArray2[1] != null && (otherBestLoader == null || otherBestLoader.getPrice() < loaderArray2[1].getPrice())) {
-                    otherBestLoader = loaderArray2[1];
-                }
-            }
+            otherBestLoader = pickRunnerUp(loaderArray2, currentBestLoader, otherBestLoader);
 
         }
 
-        if (otherBestLoader == null) {
-            StringDecoder.decode("");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(StringDecoder.decode("")).append(currentBestLoader.getPrice());
-            String string = stringBuilder.toString();
-            currentBestLoader.setPrice(currentBestLoader.getPrice());
-        } else {
-            double doubleValue = BigDecimal.valueOf(otherBestLoader.getPriceDelta()).add(BigDecimal.valueOf(1.0)).doubleValue();
-            double min = Math.min(currentBestLoader.getPrice(), doubleValue);
-            StringDecoder.decode("");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(StringDecoder.decode("")).append(min);
-            String string = stringBuilder.toString();
-            currentBestLoader.setPrice(min);
-        }
+        currentBestLoader.setPrice(clearingPrice(currentBestLoader, otherBestLoader));
 
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1722937075708L) {
@@ -173,4 +135,47 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private static boolean isOutbid(AdLoader[] candidates, AdLoader currentBestLoader, String requestId) {
+        AdLoader first = loaderAt(candidates, 0);
+        if (first == null) {
+            return false;
+        }
+        logLoader(StringDecoder.decode(""), first, requestId);
+        logLoader(StringDecoder.decode(""), loaderAt(candidates, 1), requestId);
+        if (first.getPrice() > currentBestLoader.getPrice()) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return true;
+        }
+        return false;
+    }
+
+    private static AdLoader pickRunnerUp(AdLoader[] candidates, AdLoader currentBestLoader, AdLoader otherBestLoader) {
+        AdLoader first = loaderAt(candidates, 0);
+        if (first == null) {
+            return otherBestLoader;
+        }
+        AdLoader candidate = first.equals(currentBestLoader) ? loaderAt(candidates, 1) : first;
+        if (candidate == null) {
+            return otherBestLoader;
+        }
+        if (otherBestLoader == null || otherBestLoader.getPrice() < candidate.getPrice()) {
+            return candidate;
+        }
+        return otherBestLoader;
+    }
+
+    private static double clearingPrice(AdLoader currentBestLoader, AdLoader otherBestLoader) {
+        double price = currentBestLoader.getPrice();
+        if (otherBestLoader != null) {
+            double doubleValue = BigDecimal.valueOf(otherBestLoader.getPriceDelta()).add(BigDecimal.valueOf(1.0)).doubleValue();
+            price = Math.min(price, doubleValue);
+        }
+        StringDecoder.decode("");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(StringDecoder.decode("")).append(price);
+        String string = stringBuilder.toString();
+        return price;
+    }
 }
